When the screen tests go wrong, the base class gives almost nothing to go on. If the stub store cannot be started, or starts and dies, class setup carries on quietly and every test then waits 15 seconds and fails with a bare "timed out". A timeout in any wait says neither what was awaited nor whether the store is still up. Picking a spinner option that does not exist selects nothing instead of failing.

Store problems should stop the test class at once, with the store's exit state and the end of its log. Timeouts should name what was awaited. Unknown options should fail and list the real ones.

The base class has one job: bring up the real screen against a local stub store and drive it. When something in that chain breaks, it should say which link broke. Today it mostly does not.

Start with `startStore`. When the store is not reachable, it launches `python3 stubs/store.py` and polls `reachable()` at most 100 times with 100 ms sleeps. Its own comment admits that if the store still does not answer, it "returns anyway, and the tests then fail in open".

That comment describes the actual failure path. Every test in the class calls `open`, which waits 15 seconds for attributes or a toast, then fails with the two words "timed out". Suppose the script has a syntax error, or the port is taken by something that is not the store. A class of several tests then burns about 10 seconds plus 15 per test. Its only clue is target/store.log, which nothing points to.

There are two more gaps at launch. If `ProcessBuilder.start` itself throws, for example because python3 is not on the path, the raw IOException escapes with no hint that the stub store was the thing being started. If the target directory does not exist yet, the redirect to target/store.log also makes the start fail.

The poll has its own waste. If the script crashes in its first second, the loop keeps polling a dead process for the full 10 seconds.

I want store trouble to end class setup right there, with a message that explains itself. Failing in `@BeforeClass` is the right place: JUnit then reports the whole class as failed once, and nobody waits through per-test timeouts.

The shape of the new setup is as follows. First I create target/ with `mkdirs`. I wrap `start()` so that an IOException becomes a `fail` naming the command and the exception's message. The `return` after that `fail` is needed, because the compiler does not know `fail` throws and otherwise sees `store` as possibly unassigned.

The poll loop also checks `store.isAlive()`, so a crashed script ends the wait early. After the loop, if the store still does not answer, the test fails with `STORE`, the process state and the last 20 lines of the log. The state is either "still running" or "exited with code N". I read the exit code only after `isAlive()` has returned false, so `exitValue()` cannot throw.

The log tail comes from a small helper that reads the file with `Files.readAllLines`. It returns the last n lines, or a note if the file cannot be read, for instance because it is missing or not valid UTF-8. It must never throw while a failure message is being built.

The reuse path stays exactly as it is. If `reachable()` is true on entry, the method still returns before touching any process, so a store someone runs by hand keeps working.

Next, `waitFor`. Its only failure text is "timed out", whether the wait was for the product in `open` or for the buy progress bar to vanish after a tap, as a cart test does. I considered making the single-argument form require a description. That would break every existing one-argument call, including `waitFor(() -> !shown(screen.progressBarBuy))`.

So the loop moves into a two-argument form that takes a description first. The one-argument form stays with the same signature and delegates with the word "condition". A one-argument lambda call still resolves to it without ambiguity.

On timeout, the message becomes "timed out waiting for " plus the description. If `reachable()` now returns false, the message also says that the stub store at `STORE` no longer answers. That separates "the screen did not react" from "the store died mid-run", which otherwise look identical.

I check reachability only on the failure path, so passing waits pay nothing extra. The deadline, the idle-then-sleep order and the early return for an already true condition stay the same.

`open` then uses the described form and names the product id and the fact that a toast also ends the wait. The existing comment about rejected products not timing out remains true.

Finally, `pick`. It does `spinner.setSelection(options(spinner).indexOf(option))`. A misspelt or no longer offered option gives index -1, and the spinner is asked to select position -1. Nothing fails at that point, so the test goes on with whatever was selected before. The eventual assertion failure then points at the wrong step.

Take a product whose first spinner offers Small and Large, and a test that calls `pick(screen, screen.spin1er, "XL")`. Today the index is -1, the selection is not meaningfully changed, and `settle` runs. With the new lines, the pick fails immediately with: no option "XL" in [Small, Large].

A correct pick, such as "Large" from the same list, gives index 1 and behaves exactly as before.

I thought about also asserting after `settle` that the spinner's selected item equals the option. I am leaving that out. The screen probably rebuilds or filters spinner adapters when selections change, and a variant test expects a spinner's options to shrink after picks and taps. A post-pick check could therefore fire on behaviour the tests rely on.

Some behaviour deliberately changes. A class whose store never comes up now fails at setup instead of in each test. Timeout messages are longer and more specific, though they still start with "timed out". An unknown option is now an assertion failure where it used to be silently ignored. All of these are sharper checks; none loosens one.

Two new imports are needed: `java.io.IOException` for the wrapped start and `java.nio.file.Files` for reading the log. A case worth pinning down by hand is running a test with the store's port free and the script made to exit at once. The class should fail in well under 10 seconds with "exited with code" and the script's own error in the message.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,27 @@
         if (reachable()) {
             return;
         }
-        Process store = new ProcessBuilder("python3", "stubs/store.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/store.log")).start();
+        File log = new File("target/store.log");
+        log.getParentFile().mkdirs();
+        Process store;
+        try {
+            store = new ProcessBuilder("python3", "stubs/store.py").redirectErrorStream(true)
+                    .redirectOutput(log).start();
+        } catch (IOException e) {
+            fail("could not start stubs/store.py with python3: " + e.getMessage());
+            return;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(store::destroy));
-        // Polls at most 100 times at 100 ms, about 10 seconds. If the store still does not answer,
-        // this returns anyway, and the tests then fail in open.
-        for (int i = 0; i < 100 && !reachable(); i++) {
+        // Polls at most 100 times at 100 ms, about 10 seconds, and stops early if the process
+        // exits. If the store still does not answer, the test class fails here with the end of
+        // its log, rather than every test timing out in open.
+        for (int i = 0; i < 100 && store.isAlive() && !reachable(); i++) {
             Thread.sleep(100);
+        }
+        if (!reachable()) {
+            String state = store.isAlive() ? "still running" : "exited with code " + store.exitValue();
+            fail("stub store at " + STORE + " does not answer; stubs/store.py " + state
+                    + ", last lines of " + log + ":\n" + tail(log, 20));
         }
     }
 
@@ -62,28 +78,45 @@
         }
     }
 
+    /** The last lines of a log file, or a note when it cannot be read; never throws. */
+    static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(log not readable: " + e + ")";
+        }
+    }
+
     /** Starts the screen for a product id, as its Intent does, and waits for the product. */
     static VirayeshKhariddCuttingMarket open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirayeshKhariddCuttingMarket.class).putExtra("idd", id);
         VirayeshKhariddCuttingMarket screen = Robolectric.buildActivity(VirayeshKhariddCuttingMarket.class, intent).setup().get();
         // The wait ends once attributes are known or once a toast has appeared. A product the
         // screen rejects with a toast therefore does not time out.
-        waitFor(() -> screen.attributes_length > 0 || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor("product " + id + " to load or a toast to appear",
+                () -> screen.attributes_length > 0 || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         settle(screen);
         return screen;
     }
 
     /** Runs the main looper until the condition holds; AsyncTask works on a real thread. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and whether the stub store still answers. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Gives a 15-second deadline. The condition is tested before each idle, so an already true
-        // condition returns at once.
+        // condition returns at once. The store is only probed when the deadline has passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // Idling runs queued main-thread work, such as the background task's result. The short
             // sleep then gives the worker thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what
+                        + (reachable() ? "" : "; the stub store at " + STORE + " no longer answers"));
             }
             try {
                 Thread.sleep(10);
@@ -110,7 +143,13 @@
 
     static void pick(VirayeshKhariddCuttingMarket screen, Spinner spinner, String option) {
         // Options are chosen by their displayed text, so tests name them as options lists them.
-        spinner.setSelection(options(spinner).indexOf(option));
+        // An option the spinner does not offer fails here, naming the ones it does offer.
+        List<String> options = options(spinner);
+        int index = options.indexOf(option);
+        if (index < 0) {
+            fail("no option \"" + option + "\" in " + options);
+        }
+        spinner.setSelection(index);
         settle(screen);
     }
 
